Searching for a place that is already in the saved list is a dead end. The screen shows an "already added" dialog and stays open, so the user has to find the same place in the saved list and tap it. Picking a saved place from search should select it and return it to the caller, just like tapping it in the list. The place must not be saved a second time.

Today the place listener builds a `WeatherStation` from the picked address and coordinates. It saves the station only when `canAddMoreStations()` is true and `isStationAdded(addressStr)` is false. Any other case ends in `showSaveLocationDisabledDialog`. Because the limit is tested first, a duplicate address produces the "already added" dialog when there is room and the limit dialog when the list is full. Either way the user gets no selection. That contradicts what they asked for, since the place they want is already stored and usable.

A concrete case: the user searches for an address that is already saved, and the list has room. `canAddMoreStations()` && `!isStationAdded(...)` is false, `!canAddMoreStations()` is false, and `isStationAdded(...)` is true. The result is the `SAVE_LOCATION_ALREADY_ADDED` dialog and the activity stays open. The same address with a full list hits the second branch and shows `SAVE_LOCATION_LIMIT_EXCEEDED`. That message is misleading, because nothing needs to be added. Under the new ordering, `isStationAdded` is checked first. In both cases the activity then sets `RESULT_OK` with the station under "weather" and finishes. A new address with room is still saved and returned. A new address with a full list still shows the limit dialog.

I want the duplicate case to behave exactly like tapping a saved item. The item-click handler and the save path already each build an intent with the "weather" extra, call `setResult(RESULT_OK, ...)` and `finish()`. A third copy would be one too many, so I pull that into one private helper and use it from all three spots. I considered keeping the dialog and only offering a "use it anyway" button through `AlertManager`. That would need new dialog wiring in a class this screen does not own, and it still adds a tap. The dialog says nothing the user can act on besides selecting the place, so selecting it directly is simpler. The result payload is unchanged: the same key, the same `RESULT_OK`, and a `WeatherStation` built from the place. The caller probably launches this activity for a result and reads "weather", so it sees the same shape as when a saved item is tapped.

Edge cases: the duplicate path does not touch the database, so it does not need `locationFragment` to refresh the list. It returns the result even when the fragment is absent. I keep the save path's existing rule untouched. There, without the fragment, the station is saved but no result is returned, and that is a separate matter. `SAVE_LOCATION_ALREADY_ADDED` is no longer sent from this screen. The constant stays, because `AlertManager` probably still handles it. The dialog helper's summary and the class header comment both describe the old duplicate behaviour, so they need rewording.

A test should pin down four cases. Picking a saved address returns `RESULT_OK` with a "weather" extra whose name is that address, and the saved count is unchanged. The same holds when the list is full. A new address with room is saved and returned. A new address with a full list shows the limit dialog and does not finish.

@@ -2,8 +2,9 @@
  * Lets the user pick a weather location and returns it to the calling activity as a result.
  * Selecting a saved location from the embedded LocationFragment or picking a new place through the
  * Places autocomplete fragment both end with setResult and finish. A new place is saved through
- * DatabaseHelper only when there is room and it is not a duplicate; otherwise an AlertManager
- * dialog explains why. A Google API client with location services is connected while the activity
+ * DatabaseHelper only when there is room, otherwise an AlertManager dialog explains why; a place
+ * that is already saved is returned as the selection without saving it again. A Google API client
+ * with location services is connected while the activity
  * is resumed and disconnected on pause. Back handling closes the action-bar search first and, when
  * the launch intent asks for it, shows a dialog whose cancel action returns an exit result.
  */
@@ -115,11 +116,7 @@
             locationFragment.setOnItemClickListener(new LocationsRecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(WeatherStation weatherStation) {
-                    Intent data = new Intent();
-                    // The chosen station travels back under the "weather" extra.
-                    data.putExtra("weather", weatherStation);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSelectedStation(weatherStation);
                 }
 
                 @Override
@@ -189,24 +186,21 @@
                 // below.
                 WeatherStation weatherStation = new WeatherStation(addressStr, place.getLatLng().latitude, place.getLatLng().longitude);
                 DatabaseHelper databaseInstance = DatabaseHelper.getInstance(getApplicationContext());
-                // A place is stored only when there is room and the address is new. The limit is
-                // tested first, so a duplicate address when the list is full shows the
-                // limit-exceeded dialog.
-                if (databaseInstance.canAddMoreStations() && !databaseInstance.isStationAdded(addressStr)) {//saving place ..so it can be listed to saved locations
+                // An address that is already saved is simply selected, as if it had been tapped in
+                // the saved list; nothing is stored again. It is checked before the limit, so a
+                // saved address can still be picked when the list is full.
+                if (databaseInstance.isStationAdded(addressStr)) {
+                    returnSelectedStation(weatherStation);
+                } else if (databaseInstance.canAddMoreStations()) {//saving place ..so it can be listed to saved locations
                     databaseInstance.addStation(weatherStation);
                     // The list is refreshed before finishing; without the fragment, the station is
                     // still saved but no result is returned and the activity stays open.
                     if (locationFragment != null) {
                         locationFragment.notifySavedLocationList();
-                        Intent data = new Intent();
-                        data.putExtra("weather", weatherStation);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnSelectedStation(weatherStation);
                     }
-                } else if (!databaseInstance.canAddMoreStations()) {
+                } else {
                     showSaveLocationDisabledDialog(Constants.SAVE_LOCATION_LIMIT_EXCEEDED);
-                } else if (databaseInstance.isStationAdded(addressStr)) {
-                    showSaveLocationDisabledDialog(Constants.SAVE_LOCATION_ALREADY_ADDED);
                 }
             }
 
@@ -218,7 +212,19 @@
     }
 
     /**
-     * Shows an alert dialog when location limit reached or same location was searched.
+     * Returns the chosen station to the caller under the "weather" extra and closes this screen.
+     *
+     * @param weatherStation station picked from the saved list or from place search
+     */
+    private void returnSelectedStation(WeatherStation weatherStation) {
+        Intent data = new Intent();
+        data.putExtra("weather", weatherStation);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows an alert dialog explaining why a searched location cannot be saved.
      *
      * @param errorType Constants.SAVE_LOCATION_LIMIT_EXCEEDED or Constants.SAVE_LOCATION_ALREADY_ADDED
      */
